On the rental receipt screen, the receipt button can only open the PDF in a viewer. Someone who needs to send a receipt on, for an expense claim for example, has to open it first and hope the viewer offers a way to pass it along.

Pressing and holding the receipt button should offer the same PDF to other apps for sharing, with a subject that names the rental receipt and its order id. It should fetch the file when needed, just as a tap does, and the waiting text should fit. A normal tap must behave exactly as it does today.

The receipt button has one gesture today. Its click listener calls onDownloadClicked, which either goes straight to openPdf, when isFileDownloaded finds the file, or shows a progress dialog and downloads first. Both routes end in openPdf, and openPdf knows one thing to do: build an ACTION_VIEW intent for the PDF and put it behind a chooser titled "Open File". Nothing in that path lets the user send the document anywhere, so sharing depends on whatever the viewer happens to offer.

The pieces a share needs are already here. openPdf joins downloadDir and fileName, wraps the file in a content URI through FileProvider, and grants access to the app that gets chosen. A share needs the same file, the same URI and the same kind of chooser. Only the action, the way the URI is attached, the permissions and the wording differ, so I want to branch at that last step and leave the fetching alone.

For the trigger I choose a long press on the existing button. A separate share button would be easier to discover, but it means touching the layout, and this can live entirely in the activity. The long-press listener has to return true; otherwise the click listener would also fire on release and the PDF would be opened as well as shared. The price is that nothing on the screen advertises the gesture, which I accept for a first version.

The choice has to survive the download. PdfDownloadListener calls onDownloadSuccess with no arguments when the file arrives, so a parameter on onDownloadClicked would be lost by the time openPdf runs. Adding an argument to onDownloadSuccess would push the change into the listener too. A private boolean, shareRequested, which each gesture sets before it calls onDownloadClicked, keeps that callback's signature as it is. Both listeners must assign it: if only the long press did, the first share would turn every later tap into a share.

That leaves one overlap to think about. If the progress dialog can be dismissed while a download is still running, the user could hold the button, dismiss the dialog and then tap. The flag then says false, and whichever download finishes goes to the viewer. The most recent gesture winning is the outcome I would want, so I add no tracking per download.

Taking concrete values, let downloadDir end in "/receipts", fileName be "/abc.pdf" and startLabel be "R1042". At present the only possible outcome is an ACTION_VIEW intent whose data is the content URI for ".../receipts/abc.pdf", with type "application/pdf", behind "Open File". With the new lines a tap still yields exactly that. A long press yields an ACTION_SEND intent of type "application/pdf" with the same URI in EXTRA_STREAM, a subject made of the receipt title, a space and "R1042", and a chooser titled "Share receipt".

startLabel starts out as an empty string, so the subject could end in a stray space if the order id is blank. Trimming the joined text leaves just the title in that case. I reuse the rental_receipt_title string for the first part, so the subject follows the app's wording. The other new texts are literals, which matches how "Open File" and the toast message are written here.

The flags deserve a separate look for each branch. The viewing branch keeps FLAG_ACTIVITY_NO_HISTORY and both the read and write grants, so the viewer receives what it receives now. The sharing branch takes only the read grant, because a mail or chat app has no reason to write to the receipt. I also leave out NO_HISTORY there: it would finish a compose screen as soon as the user stepped away from it, for example to look up an address.

A few texts have to follow the gesture. "Open please wait..." would be misleading while a share is being prepared, so the dialog message depends on the flag, and so does the toast for a missing app. The class comment and the comments on onDownloadClicked and openPdf speak only of opening or viewing, so they need to mention the second outcome. The long press goes through the same onDownloadClicked as a tap, so whatever checks that method makes on the receipt URL apply to both. The booking dialogs that start this activity do so through an ordinary intent and need nothing new.

A test should pin down that a tap launches a chooser wrapping ACTION_VIEW with its title and flags unchanged, and that a long press launches one wrapping ACTION_SEND with the stream, the subject and only the read grant. It should also do a long press followed by a tap and expect a view, since that is the case a forgotten reset would break. A blank startLabel should give a subject without trailing space.

@@ -5,7 +5,8 @@
  * into the activity's string fields, show or hide the optional rows and then call populateViews,
  * which writes those fields to the bound views. Tapping the receipt button downloads the PDF
  * through AndroidNetworking; PdfDownloadListener then calls onDownloadSuccess, which dismisses
- * progressDialog and opens the file through a FileProvider chooser.
+ * progressDialog and opens the file through a FileProvider chooser. A long press on the same
+ * button takes the same path, but offers the file to other apps for sharing instead of viewing.
  */
 package com.priratix.booking.activity
 
@@ -99,6 +100,12 @@
     private var insuranceText = ""
     private var paymentId = ""
     private var receiptUrl: String? = ""
+    /**
+     * Set by every tap (false) and long press (true) on the receipt button before
+     * onDownloadClicked runs. It is a field because the download finishes later, through
+     * onDownloadSuccess, and openPdf must still know which of the two was asked for.
+     */
+    private var shareRequested = false
     private var startLabel = ""
     private var titleText = ""
     /**
@@ -312,7 +319,16 @@
         } else {
             "true"
         }
-        binding.tvViewRceipt.setOnClickListener { view -> onDownloadClicked(this, view) }
+        binding.tvViewRceipt.setOnClickListener { view ->
+            shareRequested = false
+            onDownloadClicked(this, view)
+        }
+        // Returns true so that the long press is not followed by a normal click.
+        binding.tvViewRceipt.setOnLongClickListener { view ->
+            shareRequested = true
+            onDownloadClicked(this, view)
+            true
+        }
         binding.toolbar.txtBack.setOnClickListener { onBackPressed() }
     }
 
@@ -501,8 +517,8 @@
     }
 
     /**
-     * Builds fileName from the last '/' of the normalized URL and prepares the folder. It opens
-     * the PDF directly when isFileDownloaded finds the file; otherwise it shows the dialog and
+     * Builds fileName from the last '/' of the normalized URL and prepares the folder. It calls
+     * openPdf directly when isFileDownloaded finds the file; otherwise it shows the dialog and
      * starts a download.
      */
     private fun onDownloadClicked(receiptActivity: RideReceiptActivity, view: View) {
@@ -515,7 +531,9 @@
                 openPdf()
             } else {
                 progressDialog = ProgressDialog(this@RideReceiptActivity)
-                progressDialog!!.setMessage("Open please wait...")
+                progressDialog!!.setMessage(
+                    if (shareRequested) "Preparing receipt to share..." else "Open please wait..."
+                )
                 progressDialog!!.show()
                 // Saves into the same receipts folder that prepareDownloadFiles builds. Success
                 // reaches onDownloadSuccess through PdfDownloadListener, and failure dismisses the
@@ -540,27 +558,44 @@
     /**
      * Joins downloadDir and fileName, e.g. ".../receipts" + "/abc.pdf", and wraps the file in a
      * content URI. getUriForFile uses the authority packageName + ".provider", which must match a
-     * FileProvider declared for the app whose paths cover that folder. The grant flags let the
-     * chosen viewer open the URI, and a missing viewer produces a toast instead of a crash.
+     * FileProvider declared for the app whose paths cover that folder. shareRequested decides
+     * whether the URI is sent to a share target or opened in a viewer. The grant flags let the
+     * chosen app open the URI, and a missing app produces a toast instead of a crash.
      */
     private fun openPdf() {
         val filePath = downloadDir.toString() + fileName
         val file = File(filePath)
-        val target = Intent(Intent.ACTION_VIEW)
-        target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-        target.setDataAndType(
-            FileProvider.getUriForFile(
-                this, applicationContext.packageName + ".provider", file
-            ), "application/pdf"
+        val receiptUri = FileProvider.getUriForFile(
+            this, applicationContext.packageName + ".provider", file
         )
-        target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-        val intent = Intent.createChooser(target, "Open File")
+        val target: Intent
+        val chooserTitle: String
+        val missingAppMessage: String
+        if (shareRequested) {
+            // startLabel holds the order id, which tells the recipient which rental this is.
+            val subject = resources.getString(R.string.rental_receipt_title) + " " + startLabel
+            target = Intent(Intent.ACTION_SEND)
+            target.setType("application/pdf")
+            target.putExtra(Intent.EXTRA_STREAM, receiptUri)
+            target.putExtra(Intent.EXTRA_SUBJECT, subject.trim())
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            chooserTitle = "Share receipt"
+            missingAppMessage = "There's no application installed to share pdf file"
+        } else {
+            target = Intent(Intent.ACTION_VIEW)
+            target.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+            target.setDataAndType(receiptUri, "application/pdf")
+            target.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            target.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+            chooserTitle = "Open File"
+            missingAppMessage = "There's no application installed to view pdf file"
+        }
+        val intent = Intent.createChooser(target, chooserTitle)
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(
-                this, "There's no application installed to view pdf file", Toast.LENGTH_SHORT
+                this, missingAppMessage, Toast.LENGTH_SHORT
             ).show()
         }
     }
